The keyword-search condition lets the user pick "Regular expression" as the match mode, but it accepts any non-empty text. A pattern such as "a(b" or "[abc" is saved as the condition even though it can never compile, and the user finds out only later, if at all. The dialog should reject a regular expression that does not compile and say why, near the text box. It should also re-check when the match mode changes, because the same text can be valid as exact text and invalid as a regex.

The panel collects three things: where to search (subject, body or both), how to match (exact, wildcards or regex) and the pattern text in a JTextArea. Every document change calls updateControlsState. That method builds a DescPanelEvent and sets enableButtonOK to true whenever the trimmed text is non-empty. The selected match mode plays no part in that decision. So with REGEX chosen, "a(b" enables OK exactly as "spam" does.

The cause is simple. Validation asks only "is there any text", while the meaning of the text depends on wndComboMatchWith. Nothing ties the combo to the check either. The combo has no listener, so switching from Exact to Regular expression after typing "a(b" leaves OK enabled even if the check were smarter. Both halves need fixing: the check must look at the mode, and a mode change must trigger the check.

For the check, java.util.regex.Pattern.compile is the obvious tool. It is in the standard library and throws PatternSyntaxException with a human-readable description and an index. The matcher that later runs the filter is probably built on the same engine, so compiling here predicts what it would accept. I compile the trimmed text because getDesc stores the pattern trimmed. Validating the untrimmed text could disagree with what is saved, for example when trailing spaces would change the pattern's meaning. The case-insensitive flag the description mentions does not change whether a pattern is syntactically valid, so plain compile is enough.

I put the check in a private helper, getPatternError. It returns null when the text is usable and otherwise a message for the user. An empty pattern returns null too. The empty case is already handled by the non-empty test, and I do not want a red message to appear in a freshly opened dialog before the user has typed anything. Non-regex modes also return null. Exact text has no syntax to break, and I have no evidence of wildcard syntax rules beyond the mode name, so I do not invent a check for them. updateControlsState then enables OK only when the text is non-empty and the helper returns null.

A disabled OK button with no explanation is confusing, so the reason needs to be visible. I add a JLabel below the scroll pane, in red, that shows the message. The message text is "Invalid regular expression: " plus the exception's description. When getIndex() is non-negative I also append a 1-based position, because users count characters from one. When the pattern is fine, the label holds a single space rather than an empty string. That keeps its height reserved, so the text area does not jump when an error appears or disappears.

In the layout, the label spans the full width under the text area. It joins the same leading parallel group as the scroll pane horizontally. Vertically it follows the scroll pane after a related gap, before the final container gap. The scroll pane keeps its flexible size. Because the label takes one line of height, I raise the panel's preferred height from 200 to 220 so the text area does not shrink at the default size. The width stays at 372.

For the combo, I register an ItemListener that calls updateControlsState on SELECTED events only. Otherwise one change would run the check twice, once for the deselected item and once for the selected one. Registration order matters. If I added the listener before the items, the first addItem would auto-select and fire into updateControlsState. The text area already exists at that point, but the state would be computed against a half-populated combo. So I register it after both combos are filled and the initial selection is made. The constructor still ends with setText followed by the explicit updateControlsState. That sequence covers the initial state, including a loaded description whose saved regex is already invalid: the dialog opens with OK disabled and the message shown.

The helper reads the selected item defensively and treats a null selection as "not regex". I considered validating inside getDesc or throwing there, but that is too late. The OK state is driven by the DescPanelEvent, and the established pattern here is to keep OK disabled until the input is acceptable. Another option was a popup on OK, but the panel does not own the OK button; it only reports through fireUpdateControlsEvent. An inline label fits what the panel can actually control.

Some examples. With REGEX selected and the text "a(b", the current code enables OK because "a(b" is non-empty. The new code compiles "a(b", catches the PatternSyntaxException and disables OK. The label then reads "Invalid regular expression: Unclosed group", followed by the position the exception reports. With EXACT selected and the same text, the helper returns null, OK stays enabled and the label is blank, as it effectively is today. Switching that EXACT case to REGEX now fires the item listener, and OK turns off immediately.

For "   " in any mode, the trimmed text is empty. OK is disabled as before and no error is shown, because the helper returns null for empty input. For " spam " with REGEX, the trimmed "spam" compiles, so OK is enabled, same as today. For "^\d+$" with REGEX, it compiles, so nothing changes for valid regexes.

Some things stay put on purpose. getDesc is untouched and still builds a fresh MessageKeywordSearchingReqDesc with the trimmed pattern. The factory that creates this panel passes the same three arguments, so callers are unaffected. The window title and the description text are also unchanged. The header comment at the top of the file says OK is allowed only when the trimmed pattern is non-empty. That is no longer the whole truth, so I rewrite that sentence to mention the regex check and the re-check on mode changes. I also extend the example comment inside updateControlsState with a rejected regex case.

New imports are needed: java.awt.Color for the label colour, ItemEvent and ItemListener for the combo, and Pattern and PatternSyntaxException from java.util.regex. All are standard library. They go in the existing java.* block, in the file's current ordering style.

A test should cover these cases: an invalid regex with REGEX selected disables OK and produces a non-blank label; the same text with EXACT or WILDCARDS enables OK; changing the combo selection flips the OK state without editing the text; an empty or whitespace-only pattern disables OK with a blank label in every mode; and constructing the panel from a description that holds an invalid regex reports OK disabled from the first event. A test should also confirm that a valid regex still round-trips through getDesc unchanged apart from trimming.

@@ -2,15 +2,22 @@
  * Builds a form for a keyword-search condition: the text to look for, where to look (subject, body
  * or both) and how to match (exact, wildcards or regex). The constructor lays out the widgets,
  * fills both combos, selects the entries matching the given description and loads its pattern.
- * Edits in the text area call updateControlsState, which reports through an event that OK is
- * allowed only when the trimmed pattern is non-empty. getDesc reads the widgets into a new
- * MessageKeywordSearchingReqDesc each time and leaves the one passed in unchanged.
+ * Edits in the text area and changes of the match mode call updateControlsState, which reports
+ * through an event that OK is allowed only when the trimmed pattern is non-empty and, with the
+ * regex mode selected, compiles as a regular expression; otherwise the reason is shown under the
+ * text area. getDesc reads the widgets into a new MessageKeywordSearchingReqDesc each time and
+ * leaves the one passed in unchanged.
  */
 package msh.app.lib.ui.panel.req;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -48,6 +55,10 @@
 	 * Holds the keyword pattern text, not an address.
 	 */
 	private JTextArea wndTextFieldAddress;
+	/**
+	 * Shows why the pattern cannot be accepted; holds a single space while it is valid.
+	 */
+	private JLabel wndLabelError;
 
 	/**
 	 * Create panel for content searching condition.
@@ -56,7 +67,7 @@
 	 */
 	public PanelReqMessageKeywordSearching(IContext context, MessageKeywordSearchingReqDesc req, OnlineHelpUrl onlineHelpUrl) {
 		this.onlineHelpUrl = onlineHelpUrl;
-		this.setPreferredSize(new Dimension(372, 200));
+		this.setPreferredSize(new Dimension(372, 220));
 		this.context = context;
 		
 		JLabel wndLabelEmail = new JLabel("Specify word or phrase:");
@@ -73,6 +84,11 @@
 		lblMatchTextUsing.setDisplayedMnemonic('m');
 
 		JScrollPane scrollPane = new JScrollPane();
+		
+		// A single space keeps the label's height reserved, so the text area does not move
+		// when a message appears or disappears.
+		wndLabelError = new JLabel(" ");
+		wndLabelError.setForeground(Color.RED);
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The two combos share the top row at a fixed width of 174, and the scroll pane holding
@@ -91,7 +107,8 @@
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(lblMatchTextUsing)
 								.addComponent(wndComboMatchWith, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)))
-						.addComponent(wndLabelEmail))
+						.addComponent(wndLabelEmail)
+						.addComponent(wndLabelError, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -111,6 +128,8 @@
 					.addComponent(wndLabelEmail)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelError)
 					.addContainerGap())
 		);
 		
@@ -152,6 +171,16 @@
 		// This relies on the equals method of ComboItemSearchPatternType; if no entry is equal,
 		// JComboBox keeps the first item, EXACT.
 		wndComboMatchWith.setSelectedItem(new ComboItemSearchPatternType(req.getSearchPatternType()));
+		
+		// Registered after the initial selection; switching the match mode can make the same
+		// text valid or invalid, so each newly selected mode re-checks the pattern.
+		wndComboMatchWith.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateControlsState();
+				}
+			}
+		});
 
 		// The pattern is loaded last, and the explicit call follows because an empty or null
 		// pattern fires no document event, so the initial OK state would otherwise never be
@@ -181,9 +210,43 @@
 	@Override
 	public void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
-		// Example: "   " trims to empty, so OK is disabled; " spam " enables it.
-		event.enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty();
+		String pattern = wndTextFieldAddress.getText().trim();
+		String error = getPatternError(pattern);
+		// Example: "   " trims to empty, so OK is disabled; " spam " enables it. With the regex
+		// mode selected, "a(b" is rejected because its group is never closed.
+		event.enableButtonOK = !pattern.isEmpty() && error == null;
+		wndLabelError.setText(error == null ? " " : error);
 		fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * Checks the pattern against the selected match mode.
+	 * @param pattern		Trimmed pattern text.
+	 * @return				Message to show, or null when the pattern can be used as is.
+	 */
+	private String getPatternError(String pattern) {
+		// An empty pattern only disables OK; no message is shown for it.
+		if (pattern.isEmpty()) {
+			return null;
+		}
+		
+		ComboItemSearchPatternType item = (ComboItemSearchPatternType) wndComboMatchWith.getSelectedItem();
+		if (item == null || !SearchPatternType.REGEX.equals(item.getValue())) {
+			return null;
+		}
+		
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			StringBuilder sb = new StringBuilder("Invalid regular expression: ");
+			sb.append(e.getDescription());
+			if (e.getIndex() >= 0) {
+				// Reported as a 1-based position, as users count characters.
+				sb.append(" near position ").append(e.getIndex() + 1);
+			}
+			return sb.toString();
+		}
 	}
 
 
